The header parser utilities can answer "what type is this image?" for a ByteBuffer, but not "what orientation is it?". A caller holding a decoded-into-memory buffer has to build its own InputStream, mark it, and reset it between parsers just to ask every parser for the orientation. That duplicates work this class already does for streams and descriptors. Callers need an orientation lookup that takes a ByteBuffer directly. Every parser should see the data from the buffer's current position, and the caller's buffer position, limit and mark should come back untouched.

The class runs a first-answer loop over a list of parsers. For orientation it offers two public entry points. One takes a ParcelFileDescriptorRewinder and opens a fresh buffered stream per parser, rewinding around each. The other takes an InputStream, marks it once with a limit of 5242880 and resets after each parser. For image type there is a third entry point that takes a ByteBuffer and passes the buffer straight to each parser's getType. So the ByteBuffer source is supported for one question and missing for the other. The header comment even says "Three kinds of source are accepted", which reads as though every question takes all three.

The gap matters because a ByteBuffer is a common shape for image bytes already in memory. Today a caller who wants the orientation must wrap it themselves. If they wrap it carelessly, the first parser advances the buffer's position and the next parser starts reading mid-header. Per-parser restarting is exactly what the other two orientation variants exist to guarantee, and it should live here rather than in each caller.

What I want is a getOrientation overload taking the parser list, a nullable ByteBuffer and the ArrayPool. It mirrors the InputStream variant's signature, so the pool still reaches each parser. A null buffer returns UNKNOWN_ORIENTATION without calling any parser, matching getType for ByteBuffer and getOrientation for InputStream. Otherwise it hands an OrientationReader to getOrientationInternal, so the stop-at-first-known-answer rule and the IOException propagation stay in one place.

The interesting part is how each parser gets its bytes. The parser call this class already makes for orientation is getOrientation(InputStream, ArrayPool). I would rather not lean on any buffer-based orientation entry point of the parser interface. The stream one is the one this class already drives, and it is probably what every parser implements carefully. That means I need an InputStream view of a ByteBuffer. The standard library has no such class, so I add a small private nested one. It reads single bytes with get() masked to 0–255 and bulk-reads up to the remaining count. It returns -1 once nothing remains, supports mark and reset by remembering a position, and implements skip by moving the position.

For restarting between parsers I considered copying the stream variant: build one view, mark it, reset in finally. It works, but the stream variant's own comment shows the cost: if reset throws, that exception replaces the parser's outcome. A simpler route is to build the view over byteBuffer.duplicate() afresh for every parser. A duplicate shares the content but has its own position, limit and mark, starting from the original's values. Each parser therefore starts at the caller's current position, no parser can move the next one's start, and the caller's buffer is never moved at all. Duplicating is cheap, with no bytes copied. This plays the same role that reset plays for streams and rewindAndGet plays for descriptors.

I also rejected two other options. Wrapping array() in a ByteArrayInputStream fails for direct or read-only buffers, where hasArray() is false, and it would need arrayOffset and position arithmetic. Copying the remaining bytes into a new array costs an allocation the size of the image on every call, which is what the pool is meant to avoid.

Edge cases in the stream view: a bulk read with byteCount 0 should return 0 rather than -1, per the InputStream contract. A read at the end returns -1. skip with a non-positive count returns 0 and never moves backwards, and it clamps to remaining() so the position never passes the limit. reset without a prior mark throws IOException, which is the conventional behaviour. markSupported returns true, so a parser that wraps or marks the stream itself can do so. Mark ignores the read limit because the whole buffer is already in memory. close is inherited as a no-op, which is fine because the view owns nothing.

Take the PNG bytes wrapped by ByteBuffer.wrap(png) with a parser list. Under the present lines there is no overload for that call. The caller has to go through getOrientation with a ByteArrayInputStream, which already yields UNKNOWN_ORIENTATION for those bytes. Under the new lines, getOrientation(parsers, ByteBuffer.wrap(png), arrayPool) should yield that same value. Afterwards the buffer's position is still 0 and its limit is still png.length, because only duplicates were read.

A second example shows the position behaviour. Take a buffer over ten bytes whose position has been set to 3. Parser A reads four bytes and reports UNKNOWN_ORIENTATION, then parser B is asked. B's view is a new duplicate, so it also starts at index 3, not 7. If B reports 6, the loop returns 6, a third parser is never called, and the original buffer still sits at position 3.

Overload resolution deserves a check. Existing calls pass a ByteArrayInputStream, which is an InputStream and not a ByteBuffer, so they still bind to the stream variant. Passing a bare null literal to getOrientation was already ambiguous between the descriptor and stream overloads, so the third overload makes nothing worse. The getType calls with ByteBuffer.wrap(png) and with a cast null are untouched. No existing method changes behaviour. getType for a ByteBuffer still hands each parser the buffer itself, and I document that contrast on it so nobody assumes it duplicates too.

The header comment has to change. It should say that all three sources work for both questions, and it should list the per-parser duplicate alongside mark/reset and rewinding as the way each parser starts from the beginning. It should also note that the buffer type variant passes the buffer itself. No new import is needed: ByteBuffer, InputStream, IOException and the annotations are already imported, and Math comes from java.lang.

Tests should pin five things. The buffer call matches the stream call on the same bytes. A null buffer returns UNKNOWN_ORIENTATION without touching any parser. The caller's position and limit are unchanged after the call. A second parser sees the same starting byte as the first, even when the first consumed data. A non-zero starting position is honoured.

@@ -1,11 +1,13 @@
 /*
  * Asks an ordered list of image header parsers for an image's type or orientation and returns the
- * first answer that is not the unknown value. Three kinds of source are accepted: an InputStream,
- * a ParcelFileDescriptorRewinder, or a ByteBuffer. Each public method wraps its source in an
- * OrientationReader or TypeReader callback and hands it to getOrientationInternal or
- * getTypeInternal, which run the first-answer loop. The stream and descriptor variants also make
- * sure every parser reads from the start of the data: streams are marked once and reset after each
- * parser, and descriptors are rewound around each parser.
+ * first answer that is not the unknown value. Three kinds of source are accepted for both
+ * questions: an InputStream, a ParcelFileDescriptorRewinder, or a ByteBuffer. Each public method
+ * wraps its source in an OrientationReader or TypeReader callback and hands it to
+ * getOrientationInternal or getTypeInternal, which run the first-answer loop. The stream,
+ * descriptor and buffer orientation variants also make sure every parser reads from the start of
+ * the data: streams are marked once and reset after each parser, descriptors are rewound around
+ * each parser, and buffers are read through a fresh duplicate per parser. The buffer type variant
+ * hands the buffer itself to each parser.
  */
 package com.bumptech.glide.load;
 
@@ -140,6 +142,26 @@
     }
 
     /**
+     * A null buffer yields UNKNOWN_ORIENTATION without calling any parser. Each parser reads
+     * through its own stream over a duplicate of the buffer, so every parser starts at the
+     * buffer's current position and the caller's position, limit and mark are left untouched.
+     * The pool is handed to each parser as in the stream variant.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                // A fresh duplicate per parser plays the role that reset and rewindAndGet play in
+                // the other variants: no parser can move the next one's starting point.
+                return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Descriptor-based type lookup with the same open, close and rewind cycle as the descriptor
      * orientation method; the parser's getType receives only the stream, not the pool.
      */
@@ -192,6 +214,10 @@
         });
     }
 
+    /**
+     * Unlike the buffer orientation method, each parser receives the buffer itself rather than a
+     * duplicate.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -204,4 +230,74 @@
             }
         });
     }
+
+    /**
+     * Reads a ByteBuffer from its position up to its limit, moving that buffer's position as it
+     * goes. Callers pass a duplicate so the original buffer is never moved.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        @NonNull
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer is in memory, so the read limit needs no enforcing.
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
